The reward list reuses row views, but binding a row does not fully overwrite what the previous bean left behind. A reward whose work type is missing or not one of the two known values keeps whatever icon the recycled row showed before. A reward without a quote type name keeps the old label. When scrolling or refreshing the list, users can see a wrong icon or another reward's name next to an amount. Each row should be fully determined by its own reward, with the existing discount and amount rules unchanged.

Today onBindViewHolder does its icon and discount work in one nested block. It sets the icon, decides on the discount label, sets the quote type name and formats the amount. Some of those paths write to the view on every call and some do not. The discount is fine: every branch either sets tvRebate to VISIBLE with text or sets it to GONE. The amount is also fine: a null or non-numeric quote falls into the else branch and blanks tvAmount.

The icon and the label are the weak spots. The icon is set only inside the workType != null block, and only for workType 2 or 1. A null workType skips the block, and any other value matches neither branch, so ivIcon keeps the background from the row's previous binding. The inline comment says as much. The label is written only when quoteTypeName is non-null, and the comment there also admits it "leaves the label from the row's previous binding".

In a RecyclerView that is a real bug, not a theoretical one. Holders are recycled as soon as the list scrolls. setData replaces the list and calls notifyDataSetChanged, which rebinds the existing holders. The adapter is used for both the reported and unreported lists on two card detail screens, so a stale icon or name can easily show up next to an unrelated amount.

Here is a concrete case. A row is first bound to a bean with workType 1 and quoteTypeName set, so it shows the icon_noticedetails_sp background and that name. The holder is then recycled for a bean with workType null and quoteTypeName null. Under the present lines it still shows the sp icon and the old name, and the rebate is correctly hidden. Under the new lines the background is cleared and the label is blank.

I want binding to be total: every view in the holder gets written on every call, whatever the bean holds. Adding two else branches inside the existing nest would fix the two cases. But the nest is exactly why the icon was missed in the first place. The icon rule sits inside a block whose other job is the discount, and the null-workType else at the bottom only handles tvRebate.

So I am splitting the binding into one private helper per view: bindIcon, bindRebate, bindLabel and bindAmount. Each helper is responsible for leaving its view in a defined state on every path. onBindViewHolder then just fetches the bean and calls the four helpers. Any future field on the row gets its own helper, which makes the "write on every path" rule easy to check.

The discount rule needs care, because its current condition is tangled with the icon. The discount shows only when workType is non-null, quoteType is 101 or 102, and rebate is non-null and not 0d. The workType requirement exists only because the check is nested under the icon block. It looks incidental, but it is current behaviour, and I am not asked to change which rewards show a discount. I will keep it by folding all of these conditions into one boolean in bindRebate. Java's short-circuit && keeps the null checks ahead of the unboxing comparisons, as the nested ifs did.

The discount text itself stays character for character. It is "折扣", then the BigDecimal product of rebate and 100 passed through AppUtils.trimTrailingZeros, then "%". For a bean with workType 2, quoteType 101 and rebate 0.85, both versions give the 85.00 product and then whatever trimTrailingZeros makes of "85.00", which is probably "85". The row shows the tw icon either way. I am moving the explanatory comment about the BigDecimal exactness into the helper's doc so it stays accurate.

For the icon's fallback I use setBackgroundResource(0), which removes the background. I considered hiding ivIcon with GONE instead. That would shift the label for rows without a known work type and change the row layout, which is more than the task asks for. A cleared background keeps the layout and simply shows no icon. If an icon for other work types is wanted later, that is one more branch in bindIcon.

For the label, a null quoteTypeName now becomes an empty string. Non-null names pass through unchanged, so rows that were correct before look identical.

bindAmount keeps the existing logic exactly. The quote still goes through String.valueOf into AppUtils.isNumeric, so a null quote becomes the string "null" and fails the check. The numeric branch still passes quote.intValue(), 100.0 and scale 2 to AppUtils.divideDoubles and trims trailing zeros. A quote of 12345 hundredths probably still reads 123.45. I carry over the note that quote is in hundredths to match the edit adapter. The file's header comment also needs updating, because it currently describes only the discount as being hidden when conditions fail. It should say that every row is rewritten from its bean.

Nothing a caller uses changes. The constructor, setData, getItemCount, onCreateViewHolder and the ListViewHolder fields keep their names and signatures, and the activities that build and refresh these adapters need no change. The helpers are private and take the holder and the bean, so they add no surface.

A test should bind one holder twice. First it binds a bean with workType 1, a name, quoteType 102 and a non-zero rebate, and checks the sp icon, the name, the visible discount text and the amount. Then it binds a bean with a null workType, null name, null rebate and null quote, and asserts that the background is gone, the label is empty, tvRebate is GONE and the amount is empty. A second case should use a workType such as 3 with quoteType 101 and a rebate. It should check that the icon is cleared while the discount is still shown, since workType is non-null, which pins down that the discount rule did not move. A last case should check that a zero rebate hides the label.

@@ -2,8 +2,10 @@
  * Shows a read-only list of reward quotes, each row with a work-type icon, the quote type name,
  * the amount and an optional discount label. The list comes from the constructor or setData, which
  * swaps the reference and redraws every row through notifyDataSetChanged. onBindViewHolder derives
- * the discount percentage and the amount text from the bean at each position, hiding the discount
- * wherever its conditions fail.
+ * the icon, the label, the discount percentage and the amount text from the bean at each position
+ * and writes every one of those views on every binding, so a recycled row never keeps the icon or
+ * label of the bean it showed before; unknown work types clear the icon and a missing name blanks
+ * the label, and the discount is hidden wherever its conditions fail.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -40,51 +42,12 @@
     @Override
     public void onBindViewHolder(CardRewardAdapter.ListViewHolder holder, int position) {
         PlatRewardRes.ResultBean.RewardListBean bean = rewards.get(position);
-        // The discount label is set or hidden inside this block, and a null workType hides it.
-        if (bean.workType != null) {
-            // workType 2 and 1 choose the two icons; any other value keeps the icon already on the
-            // recycled row.
-            if (bean.workType == 2) {
-                holder.ivIcon.setBackgroundResource(R.mipmap.icon_noticedetails_tw);
-            } else if (bean.workType == 1) {
-                holder.ivIcon.setBackgroundResource(R.mipmap.icon_noticedetails_sp);
-            }
-            // Only quote types 101 and 102 can show a discount, and then only with a non-null,
-            // non-zero rebate.
-            if (bean.quoteType != null && (bean.quoteType == 101 ||
-                    bean.quoteType == 102)) {
-                if (bean.rebate != null && bean.rebate != 0d) {
-                    holder.tvRebate.setVisibility(View.VISIBLE);
-                    // The rebate is a fraction turned into a percentage with BigDecimal, which
-                    // keeps the product exact: rebate 0.85 gives 0.85 × 100 = 85.00, and "85.00"
-                    // goes to AppUtils.trimTrailingZeros before "%" is appended.
-                    holder.tvRebate.setText("折扣"
-                            + AppUtils.trimTrailingZeros(BigDecimal.valueOf(
-                            bean.rebate).multiply(BigDecimal.valueOf(100)).toPlainString()) + "%");
-                } else {
-                    holder.tvRebate.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvRebate.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvRebate.setVisibility(View.GONE);
-        }
-        // A null quoteTypeName leaves the label from the row's previous binding.
-        if (bean.quoteTypeName != null) {
-            holder.tvTxt.setText(bean.quoteTypeName);
-        }
-        // A null quote becomes the string "null" before the AppUtils.isNumeric check, and the else
-        // branch blanks the amount whenever the check fails.
-        if (AppUtils.isNumeric(String.valueOf(bean.quote))) {
-            // quote is held in hundredths, matching the edit adapter, which reports typed amounts
-            // times 100; quote.intValue(), 100.0 and scale 2 go to AppUtils.divideDoubles, and the
-            // result's string is passed through AppUtils.trimTrailingZeros.
-            holder.tvAmount.setText(""
-                    + AppUtils.trimTrailingZeros(String.valueOf(AppUtils.divideDoubles(bean.quote.intValue(), 100.0, 2))));
-        } else {
-            holder.tvAmount.setText("");
-        }
+        // Each helper writes its view on every call, so nothing from a recycled row's previous
+        // binding survives.
+        bindIcon(holder, bean);
+        bindRebate(holder, bean);
+        bindLabel(holder, bean);
+        bindAmount(holder, bean);
     }
 
     @Override
@@ -106,6 +69,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * workType 2 and 1 choose the two icons; a null or any other workType clears the background so
+     * a recycled row does not keep the icon of the bean it showed before.
+     */
+    private void bindIcon(ListViewHolder holder, PlatRewardRes.ResultBean.RewardListBean bean) {
+        if (bean.workType != null && bean.workType == 2) {
+            holder.ivIcon.setBackgroundResource(R.mipmap.icon_noticedetails_tw);
+        } else if (bean.workType != null && bean.workType == 1) {
+            holder.ivIcon.setBackgroundResource(R.mipmap.icon_noticedetails_sp);
+        } else {
+            holder.ivIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The discount shows only for a non-null workType, quote type 101 or 102 and a non-null,
+     * non-zero rebate; otherwise it is hidden. The rebate is a fraction turned into a percentage
+     * with BigDecimal, which keeps the product exact: rebate 0.85 gives 0.85 × 100 = 85.00, and
+     * "85.00" goes to AppUtils.trimTrailingZeros before "%" is appended.
+     */
+    private void bindRebate(ListViewHolder holder, PlatRewardRes.ResultBean.RewardListBean bean) {
+        boolean showRebate = bean.workType != null
+                && bean.quoteType != null && (bean.quoteType == 101 || bean.quoteType == 102)
+                && bean.rebate != null && bean.rebate != 0d;
+        if (showRebate) {
+            holder.tvRebate.setVisibility(View.VISIBLE);
+            holder.tvRebate.setText("折扣"
+                    + AppUtils.trimTrailingZeros(BigDecimal.valueOf(
+                    bean.rebate).multiply(BigDecimal.valueOf(100)).toPlainString()) + "%");
+        } else {
+            holder.tvRebate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null quoteTypeName blanks the label instead of leaving the previous binding's text.
+     */
+    private void bindLabel(ListViewHolder holder, PlatRewardRes.ResultBean.RewardListBean bean) {
+        holder.tvTxt.setText(bean.quoteTypeName != null ? bean.quoteTypeName : "");
+    }
+
+    /**
+     * A null quote becomes the string "null" before the AppUtils.isNumeric check, and the else
+     * branch blanks the amount whenever the check fails. quote is held in hundredths, matching the
+     * edit adapter, which reports typed amounts times 100; quote.intValue(), 100.0 and scale 2 go
+     * to AppUtils.divideDoubles, and the result's string is passed through
+     * AppUtils.trimTrailingZeros.
+     */
+    private void bindAmount(ListViewHolder holder, PlatRewardRes.ResultBean.RewardListBean bean) {
+        if (AppUtils.isNumeric(String.valueOf(bean.quote))) {
+            holder.tvAmount.setText(""
+                    + AppUtils.trimTrailingZeros(String.valueOf(AppUtils.divideDoubles(bean.quote.intValue(), 100.0, 2))));
+        } else {
+            holder.tvAmount.setText("");
+        }
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
